The login screen asks about binding a phone number at every login that reports it, and the only ways to answer are to bind or to decline for that one time. Let users silence this question for 30 days, separately for each recognition code and user name, with login then continuing as if they had declined.

The question should also behave the same whichever route raises it. It should always pass on the typed user name and should not vanish on a stray touch outside. Only one follow-up question, including the password one, should be open at a time, and none should outlive the screen or a login restarted with a new password.

After the user type is known, the screen can put a question in front of the user before login finishes. A RegistEven with isActive 1 asks whether to change the password, one with isActive 0 asks whether to bind a phone number, and promptUserBindPhone asks the same binding question from a presenter callback. Each is an AlertDialog built and shown on the spot, and nothing keeps a reference to it.

The main need is in the binding question. Its two buttons are 暂不绑定, which calls presenter.login, and 立即绑定, which opens RegisterActivity. Declining leaves no trace, so the next time either route fires for the same account the identical dialog returns. Someone who has decided not to bind has to say so on every such login.

The two binding dialogs have also drifted apart. Their title, message and button texts are the same, but promptUserBindPhone puts the typed name in a userName extra while the event branch sends only unionId. RegisterActivity therefore starts with different information for the same choice. Both also end in a bare show call, so a touch outside closes them without logging in or opening anything. The password dialog already rules that out with setCanceledOnTouchOutside(false).

I want one function to own the binding question and both routes to call it. Adding a third button to two copies would repeat the storage check, the key and the texts, and the userName difference shows how such copies diverge. The one real difference between the routes is where the sites come from: the event branch reads presenter.getSites when the user accepts, whereas the callback receives them as an argument. I pass a small function that yields the sites, so the event route still reads them at the moment of acceptance.

The opt-out becomes a neutral button labelled 30天内不再提示. I prefer a limited period to a permanent one, because this screen offers binding only through the question itself. A permanent opt-out could leave a user with no route back to it from here. Thirty days removes the daily irritation and still brings the offer back. The label takes its number from the same constant that the expiry check uses, so the two cannot disagree.

The moment of opting out goes into SPUtils, which the screen already relies on for remembered values, as a timestamp under a new key. Storing when it happened, not when it ends, means a later change of the period applies to existing entries too. The key combines the recognition code and the user name as typed. With code A100 and user 2001 it is bind_phone_muted_at_A100_2001, so user 2002 on the same device is still asked. No existing key changes its meaning.

Take an opt-out stored at 1700000000000 and a login ten days later, at 1700864000000. Today there is no opt-out to store, and the dialog simply appears again. With the new check the elapsed time is 864000000 ms, below the 2592000000 ms that make up 30 days, so presenter.login runs at once and no dialog is built. At 31 days the elapsed time is 2678400000 ms and the question returns. At exactly 2592000000 ms it also returns, because the comparison is strict.

Two clock cases deserve care. If the device clock is set back after opting out, the elapsed time is negative; I treat that as not muted, since otherwise a wrong clock could silence the question for far longer than 30 days. If nothing is stored, the default of 0 must never count as an opt-out, even on a device whose clock sits near the epoch, so the check requires a positive stored time as well.

When the question is muted, the screen does what 暂不绑定 does and calls presenter.login. I see no reason for a separate path, because the user has given that same answer in advance. This does assume that presenter.login does not itself raise the binding question again. That is probably so, since declining already makes the same call, but it is worth checking in the presenter, as a muted loop would have no dialog to interrupt it.

Next comes the lifetime of these dialogs. Today a second event, or an event followed by the callback, builds another dialog on top of the first, and both keep working buttons that can each continue the login. I keep the open prompt in a field and route every follow-up question through one function that closes the previous prompt before showing the next. That includes the password question, because it can overlap with the binding one in just the same way.

That field also lets onDestroy close an open prompt before the base teardown, so its window does not outlive the activity. In rePassword the event starts a new user-type query with the new password, and a prompt still open then belongs to the earlier query, so I close it first. Android delivers dismiss callbacks through a message, so the callback of a replaced dialog can run after its successor is stored. The listener therefore clears the field only if it still holds that same dialog.

The shared function turns off outside-touch cancelling for all of them. The password question keeps the behaviour it has, and the binding question gains it. I leave the back key alone: it can still cancel either dialog, as it can today, and it returns the user to the form. The existing button texts, the title and the message stay word for word, and the password question gets no opt-out, because nothing in the need concerns it.

For callers little changes. SplashActivity starts this activity with a plain Intent and DemoIntentService only tests whether it is on top, and both keep working as before. promptUserBindPhone keeps its signature. The one thing another screen can notice is that RegisterActivity now also receives userName when the event route opens it; it already gets that extra from the callback route, so it probably copes with it, though its handling should be confirmed.

Tests should pin the mute window at its edges: no stored value, a value just under 30 days old, one exactly 30 days old, and one in the future. They should also check that opting out as one user leaves another user's question in place, and that opting out calls presenter.login exactly once. For the routes, I would accept the question through both the event and the callback and compare the extras of the resulting intents. Finally, two events in a row should leave a single dialog showing, and destroying the activity should leave none.

@@ -3,7 +3,9 @@
  * confirm button only when all three fields are filled. On confirm it first runs an update check
  * and then asks the presenter to query the user type. RxBinding text-change and click streams feed
  * checkInfo and loginAction. EventBus events and presenter callbacks bring back set-password or
- * bind-phone prompts, which either continue with presenter.login or open another screen.
+ * bind-phone prompts, which either continue with presenter.login or open another screen. At most
+ * one prompt is open at a time, and the bind-phone prompt can be muted per account for a limited
+ * number of days.
  * Double-tapping the logo opens a chooser that stores a server base URL under baseUrl, and
  * onResume labels the current ApiUrl.BASE_URL with a one-letter tag.
  */
@@ -63,6 +65,20 @@
  * the password-visibility area and the forgot-password link.
  */
 class LoginActivity : BaseMvpActivity<LoginContract.View, LoginContract.Presenter>(), View.OnClickListener, LoginContract.View {
+    private companion object {
+        /**
+         * Number of days the bind-phone prompt stays away after the user mutes it; the mute button
+         * shows the same number.
+         */
+        const val BIND_PHONE_MUTE_DAYS = 30L
+
+        /**
+         * Start of the preference key that holds the time of muting; bindPhoneMuteKey appends the
+         * account to it.
+         */
+        const val BIND_PHONE_MUTE_PREFIX = "bind_phone_muted_at_"
+    }
+
     private val mainUrl = ""
     /**
      * Time in milliseconds of the previous back-key press; it starts at 0, so the first press only
@@ -87,6 +103,11 @@
     private lateinit var tvVersionType: TextView
 
     private var pushName: String? = null
+
+    /**
+     * The set-password or bind-phone prompt that is open now, or null when there is none.
+     */
+    private var followUpPrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -388,6 +409,8 @@
     }
 
     override fun onDestroy() {
+        // Closes an open prompt first, so its window does not outlive the activity.
+        dismissFollowUpPrompt()
         super.onDestroy()
         // Unregisters after the base teardown, so the @Subscribe handlers below stop receiving
         // events once the activity is destroyed.
@@ -401,15 +424,44 @@
     }
 
     /**
+     * Shows a prompt that has to be answered before login goes on. It replaces a prompt that is
+     * still open, and a touch outside does not close it, so the answer is always deliberate.
+     */
+    private fun showFollowUpPrompt(builder: AlertDialog.Builder) {
+        dismissFollowUpPrompt()
+
+        val prompt = builder.create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.setOnDismissListener {
+            // The callback of a replaced prompt can arrive after its successor is stored, so only
+            // the prompt still held here may clear the field.
+            if (followUpPrompt === prompt) {
+                followUpPrompt = null
+            }
+        }
+        followUpPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Closes the open prompt, if any, without answering it.
+     */
+    private fun dismissFollowUpPrompt() {
+        followUpPrompt?.dismiss()
+        followUpPrompt = null
+    }
+
+    /**
      * Runs on the main thread because it builds dialogs. isActive 1 offers a password change, 0
-     * offers phone binding, and any other value shows nothing.
+     * offers phone binding unless the account has muted that prompt, and any other value shows
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun registEven(even: RegistEven) {
         // Hides the keyboard that the user name field may have opened before the dialog appears.
         KeyboardUtils.hideSoftInput(etUsername)
         if (even.isActive == 1) {
-            AlertDialog.Builder(this@LoginActivity).setTitle("是否修改密码？")
+            showFollowUpPrompt(AlertDialog.Builder(this@LoginActivity).setTitle("是否修改密码？")
                     .setNegativeButton("暂不修改") { dialogInterface, i ->
                         dialogInterface.dismiss()
                         // Declining skips the password change and continues straight to
@@ -424,32 +476,19 @@
                         intent.putExtra("unionId", sites?.get(0)?.unionId)
                         intent.putExtra("mobile", etUsername.text.toString())
                         startActivity(intent)
-                    }.show().setCanceledOnTouchOutside(false)
+                    })
 
         } else if (even.isActive == 0) {
-            // Same prompt as promptUserBindPhone, but the sites come from presenter.getSites and
-            // no userName extra is sent.
-            AlertDialog.Builder(this@LoginActivity)
-                    .setTitle("是否绑定手机号？")
-                    .setMessage("绑定手机号成功后：\n登录方式增加手机号登录；\n找回密码可通过手机号找回。")
-                    .setNegativeButton("暂不绑定") { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                        presenter.login()
-                    }
-                    .setPositiveButton("立即绑定") { dialogInterface, i ->
-                        dialogInterface.dismiss()
-
-                        val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
-                        val sites = presenter.getSites()
-                        intent.putExtra("unionId", sites?.get(0)?.unionId)
-                        startActivity(intent)
-
-                    }.show()
+            // Same prompt as promptUserBindPhone, but the sites come from presenter.getSites,
+            // which is read only when the user accepts.
+            showBindPhonePrompt { presenter.getSites() }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rePassword(even: PassWordEven) {
+        // A prompt that is still open belongs to the query made with the old password.
+        dismissFollowUpPrompt()
         // Puts the new password into the field and repeats the user-type query with the event's
         // password plus the current recognition code and user name.
         etPassword.setText(even.password)
@@ -467,13 +506,35 @@
     }
 
     /**
-     * The presenter calls this with the user's sites. Declining continues with presenter.login,
-     * and accepting opens RegisterActivity with the first site's unionId and the typed user name.
+     * The presenter calls this with the user's sites; the prompt itself is the one that
+     * registEven shows for isActive 0.
      */
     override fun promptUserBindPhone(sites: List<SiteBean>?) {
-        AlertDialog.Builder(this@LoginActivity)
+        showBindPhonePrompt { sites }
+    }
+
+    /**
+     * Offers phone binding. Declining continues with presenter.login, muting does the same and
+     * keeps the prompt away for BIND_PHONE_MUTE_DAYS, and accepting opens RegisterActivity with
+     * the first site's unionId and the typed user name. findSites is called only on accepting.
+     */
+    private fun showBindPhonePrompt(findSites: () -> List<SiteBean>?) {
+        val muteKey = bindPhoneMuteKey()
+        if (isBindPhoneMuted(muteKey)) {
+            // The user has already declined in advance, so login goes on as after 暂不绑定.
+            dismissFollowUpPrompt()
+            presenter.login()
+            return
+        }
+
+        showFollowUpPrompt(AlertDialog.Builder(this@LoginActivity)
                 .setTitle("是否绑定手机号？")
                 .setMessage("绑定手机号成功后：\n登录方式增加手机号登录；\n找回密码可通过手机号找回。")
+                .setNeutralButton("${BIND_PHONE_MUTE_DAYS}天内不再提示") { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    SPUtils.getInstance().put(muteKey, System.currentTimeMillis())
+                    presenter.login()
+                }
                 .setNegativeButton("暂不绑定") { dialogInterface, i ->
                     dialogInterface.dismiss()
                     presenter.login()
@@ -482,11 +543,30 @@
                     dialogInterface.dismiss()
 
                     val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
-                    intent.putExtra("unionId", sites?.get(0)?.unionId)
+                    intent.putExtra("unionId", findSites()?.get(0)?.unionId)
                     intent.putExtra("userName", etUsername.text.toString())
                     startActivity(intent)
 
-                }.show()
+                })
+    }
+
+    /**
+     * Builds the preference key from the typed recognition code and user name, so muting the
+     * prompt for one account leaves the others on the same device untouched.
+     */
+    private fun bindPhoneMuteKey(): String {
+        return BIND_PHONE_MUTE_PREFIX + etRecognizeCode.text.toString() + "_" + etUsername.text.toString()
+    }
+
+    /**
+     * True while less than BIND_PHONE_MUTE_DAYS have passed since the account muted the prompt.
+     */
+    private fun isBindPhoneMuted(muteKey: String): Boolean {
+        val mutedAt = SPUtils.getInstance().getLong(muteKey, 0L)
+        val elapsed = System.currentTimeMillis() - mutedAt
+        // 0 means never muted. A negative elapsed time means the clock was set back, and then the
+        // prompt is shown again rather than staying away for an unknown time.
+        return mutedAt > 0 && elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(BIND_PHONE_MUTE_DAYS)
     }
 
     /**
